The ad row tests only look closely at the last row. The first row's name, its icon and what its click opens are never checked, so a mix-up between rows, such as an off-by-one bind or a shared click handler, would pass. The parcel test has gaps of its own. It checks one ad of one category and only an error response with a null privacy URL. It never checks that several categories come back in order, or that a normal response keeps a real privacy URL. The tests should check every row and every ad, and cover those response shapes.

Today the home-screen test builds one category holding two ads, "first" and "second", and puts the response on the launch intent. It checks that the RecyclerView has two children. It reads the name of child 1 only and waits for child 1's icon only. It clicks child 1 and checks the started intent's action and data string. Child 0 is counted but never looked at. Suppose the adapter bound the wrong ad to position 0, or every row shared the click listener of the last bound holder. The test would still pass, because it only ever asks about the row that happens to be last.

The parcel test has the same narrow focus. It compares the app name and store URL of the second ad in the first category. It never compares the first ad or the list size, and it never puts more than one category in the data list. It also covers only one flag combination: isError true with a null privacy URL. A parcel implementation that dropped all but one category, or wrote the privacy string only when it is null, would not be caught.

For the activity test I want a loop over every row, driven by two parallel arrays of names and icon files. That way the expected text and the expected link come from the same literal names the ads are built from, not from the ad objects' own getters. For each index the row's tvAdvAppName must read names[i], and its ivAdvAppIcon must get a drawable. The click loop then clicks row 0 and row 1 in turn. After each click it takes the next recorded intent and checks ACTION_VIEW and "market://details?id=com.example." plus the name. The two existing checks stay as strict as before: row 1 must still show "second" and open the "second" link. They just become one iteration of each loop.

Waiting for icons is now needed per row, so the sleep-and-idle loop moves into a small helper that takes the ImageView and ends with the same assertNotNull. The loop is unchanged. It sleeps 20 ms, idles the main looper, and stops once a drawable appears or ten seconds pass. The comment about the background decode and the main-thread post moves with it, so it still sits next to the code it explains. Row 0 uses ic_info.png, which the ad helper already points at for the first ad. The file is probably present in the drawable folder like ic_back.png, so the same wait should succeed for it.

Because getNextStartedActivity hands out recorded intents one at a time, the order of the clicks matters. Clicking row 0 and then row 1 must yield the "first" link and then the "second" link. After the loop I also assert that no further intent is recorded. That pins down that each click starts exactly one activity, not one per bound row. The closing check, that a launch intent without the extra shows zero rows, stays as it is.

On the parcel side, the write, reset to position 0, and read via CREATOR are repeated in several tests, so they belong in one helper. The existing comment about why the position is reset to 0 goes with that helper. I also add a comparison helper that takes two lists of AdsOfThisCategory. It asserts equal sizes, then equal app names and equal Play Store URLs index by index. It uses only getAppName and getPlayStoreUrl, which the test already calls. getAdsOfThisCategory probably returns a list of AdsOfThisCategory, given that the setter is fed Arrays.asList of them, so the helper can be applied straight to the copy's category.

The response builder also needs to change. It always wraps ads in a single category via Collections.singletonList. I split out a category builder and add a second response builder that takes several categories in order and uses Arrays.asList. The existing one-category builder keeps its name and signature and now delegates, so the activity test and the current parcel test build exactly what they build today. I give the multi-category builder a different name rather than overloading response on AdData varargs. An overload would make a no-argument call ambiguous and would make the call sites harder to read.

The existing parcel test keeps all its assertions: isError true, null privacy URL, the second ad's name and link, and the three change-status fields. It also gains a data-list size of 1 and a full comparison of both ads against the array they were built from. For the example response, the first category's ads must come back as "first" with "market://details?id=com.example.first", then "second" with its matching link. Before, an implementation that mangled the first ad would pass. After, that same implementation fails at index 0.

A new test puts two categories through the parcel. The first holds "first" and "second"; the second holds only "third". It expects a data list of size 2, with each category's ads matching in order. Under the present code no test builds this shape, so a writer that kept only the first category goes unnoticed. Under the new test the size check fails at once.

Another new test covers the ordinary case: isError false, a non-null privacy string, and a change status that is not suspended. It expects isError false, the same privacy string, suspended false, and the description and store link unchanged. That needs assertFalse, which is a new static import. I avoid a real web address for the privacy value and use a plain file-like name. The parcel code only has to carry the string, not interpret it.

In both new tests I set isError and a fully filled change status explicitly, and never leave them at their defaults. isError may well be a boxed Boolean. A default null could then fail in writeToParcel for a reason unrelated to what the test is about. The only null I rely on is the privacy URL, which the existing test already shows the parcel code carries through.

Nothing outside the test file changes. MainActivity.EXTRA_AD_DATA, the Home helpers and the model setters are used exactly as before. The only new import besides assertFalse is java.util.List, for the comparison helper's parameters.

@@ -8,6 +8,7 @@
 package com.sm.phonetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,38 +52,90 @@
     }
 
     /**
-     * Wraps all the given ads in a single category inside a one-entry data list.
-     */
-    private static AdDataResponse response(AdsOfThisCategory... ads) {
+     * Groups the given ads, in order, into one category.
+     */
+    private static AdData category(AdsOfThisCategory... ads) {
         AdData category = new AdData();
         category.setAdsOfThisCategory(Arrays.asList(ads));
+        return category;
+    }
+
+    /**
+     * Wraps all the given ads in a single category inside a one-entry data list.
+     */
+    private static AdDataResponse response(AdsOfThisCategory... ads) {
         AdDataResponse response = new AdDataResponse();
-        response.setData(Collections.singletonList(category));
+        response.setData(Collections.singletonList(category(ads)));
         return response;
     }
 
+    /**
+     * Puts the given categories, in order, into the data list of one response.
+     */
+    private static AdDataResponse responseOf(AdData... categories) {
+        AdDataResponse response = new AdDataResponse();
+        response.setData(Arrays.asList(categories));
+        return response;
+    }
+
+    /**
+     * Writes the response into a Parcel and reads it back. Reading must start from position 0,
+     * because writing leaves the position at the end of the data.
+     */
+    private static AdDataResponse throughParcel(AdDataResponse response) {
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return AdDataResponse.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * The icon is decoded on a background thread and set through a main-thread post, so this
+     * sleeps and idles the main looper until a drawable appears or ten seconds pass.
+     */
+    private static void awaitIcon(ImageView icon) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; icon.getDrawable() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(icon.getDrawable());
+    }
+
+    /**
+     * Checks that both lists hold the same ads in the same order, by name and store link.
+     */
+    private static void assertSameAds(List<AdsOfThisCategory> expected, List<AdsOfThisCategory> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getAppName(), actual.get(i).getAppName());
+            assertEquals(expected.get(i).getPlayStoreUrl(), actual.get(i).getPlayStoreUrl());
+        }
+    }
+
     @Test
     public void adsFromTheLaunchIntentShowWithIconsAndOpenTheirLinks() throws InterruptedException {
-        Intent launch = Home.launchIntent().putExtra(MainActivity.EXTRA_AD_DATA, response(ad("first", "ic_info.png"), ad("second", "ic_back.png")));
+        String[] names = {"first", "second"};
+        String[] icons = {"ic_info.png", "ic_back.png"};
+        Intent launch = Home.launchIntent().putExtra(MainActivity.EXTRA_AD_DATA, response(ad(names[0], icons[0]), ad(names[1], icons[1])));
         MainActivity home = Home.launch(launch);
         RecyclerView rows = home.findViewById(R.id.rvAds);
         assertEquals(2, rows.getChildCount());
-        assertEquals("second", ((TextView) rows.getChildAt(1).findViewById(R.id.tvAdvAppName)).getText().toString());
-
-        ImageView icon = rows.getChildAt(1).findViewById(R.id.ivAdvAppIcon);
-        // The icon is decoded on a background thread and set through a main-thread post, so the
-        // loop sleeps and idles the main looper until a drawable appears or ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; icon.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(icon.getDrawable());
-
-        // Robolectric records the intent this click starts instead of starting it.
-        rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.second", opened.getDataString());
+
+        // Every row, not only the last one, shows its own ad's name and gets its own icon.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tvAdvAppName)).getText().toString());
+            awaitIcon((ImageView) rows.getChildAt(i).findViewById(R.id.ivAdvAppIcon));
+        }
+
+        // Robolectric records the intents these clicks start instead of starting them, in click
+        // order, so each row must open its own ad's link and exactly one intent per click.
+        for (int i = 0; i < names.length; i++) {
+            rows.getChildAt(i).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=com.example." + names[i], opened.getDataString());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A launch intent without the extra must still open the home, with no ad rows.
         assertEquals(0, ((RecyclerView) Home.launch(Home.launchIntent()).findViewById(R.id.rvAds)).getChildCount());
@@ -93,25 +147,63 @@
         status.setDescription("moved");
         status.setPlayStoreUrl("market://details?id=com.example.new");
         status.setIsSuspended(true);
-        AdDataResponse response = response(ad("first", "ic_info.png"), ad("second", "ic_back.png"));
+        AdsOfThisCategory[] ads = {ad("first", "ic_info.png"), ad("second", "ic_back.png")};
+        AdDataResponse response = response(ads);
         response.setIsError(true);
         // A null privacy URL checks that the response's parcel code carries null strings through.
         response.setPrivacyUrl(null);
         response.setChangeStatus(status);
 
-        Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
-        // Reading must start from position 0, because writing leaves the position at the end of
-        // the data.
-        parcel.setDataPosition(0);
-        AdDataResponse copy = AdDataResponse.CREATOR.createFromParcel(parcel);
+        AdDataResponse copy = throughParcel(response);
 
         assertTrue(copy.getIsError());
         assertNull(copy.getPrivacyUrl());
+        assertEquals(1, copy.getData().size());
         assertEquals("second", copy.getData().get(0).getAdsOfThisCategory().get(1).getAppName());
         assertEquals("market://details?id=com.example.second", copy.getData().get(0).getAdsOfThisCategory().get(1).getPlayStoreUrl());
+        assertSameAds(Arrays.asList(ads), copy.getData().get(0).getAdsOfThisCategory());
         assertTrue(copy.getChangeStatus().getIsSuspended());
         assertEquals("moved", copy.getChangeStatus().getDescription());
         assertEquals("market://details?id=com.example.new", copy.getChangeStatus().getPlayStoreUrl());
     }
+
+    @Test
+    public void categoriesKeepTheirOrderAndAdsThroughAParcel() {
+        ChangeStatus status = new ChangeStatus();
+        status.setDescription("moved");
+        status.setPlayStoreUrl("market://details?id=com.example.new");
+        status.setIsSuspended(true);
+        AdData first = category(ad("first", "ic_info.png"), ad("second", "ic_back.png"));
+        AdData second = category(ad("third", "ic_back.png"));
+        AdDataResponse response = responseOf(first, second);
+        response.setIsError(false);
+        response.setChangeStatus(status);
+
+        AdDataResponse copy = throughParcel(response);
+
+        assertEquals(2, copy.getData().size());
+        assertSameAds(first.getAdsOfThisCategory(), copy.getData().get(0).getAdsOfThisCategory());
+        assertSameAds(second.getAdsOfThisCategory(), copy.getData().get(1).getAdsOfThisCategory());
+    }
+
+    @Test
+    public void aResponseWithoutAnErrorKeepsItsPrivacyUrlThroughAParcel() {
+        ChangeStatus status = new ChangeStatus();
+        status.setDescription("kept");
+        status.setPlayStoreUrl("market://details?id=com.example.same");
+        status.setIsSuspended(false);
+        AdDataResponse response = response(ad("only", "ic_info.png"));
+        response.setIsError(false);
+        response.setPrivacyUrl("privacy-policy.html");
+        response.setChangeStatus(status);
+
+        AdDataResponse copy = throughParcel(response);
+
+        assertFalse(copy.getIsError());
+        assertEquals("privacy-policy.html", copy.getPrivacyUrl());
+        assertSameAds(response.getData().get(0).getAdsOfThisCategory(), copy.getData().get(0).getAdsOfThisCategory());
+        assertFalse(copy.getChangeStatus().getIsSuspended());
+        assertEquals("kept", copy.getChangeStatus().getDescription());
+        assertEquals("market://details?id=com.example.same", copy.getChangeStatus().getPlayStoreUrl());
+    }
 }
